On slow handsets the menu field's open and close animations can stutter, since each one repaints and sleeps once per step. Some players would rather have the menu band just appear and disappear. Today there is no way to turn the animation off. Every open and close always steps through the full sequence.

I want a simple switch on the menu field that makes it jump straight to its final height. It should end in the same state the animation reaches and still show the final frame. Animation stays on by default, so current behaviour is unchanged.

The menu field grows and shrinks in two loops. `menuOpenAnimation` keeps adding a step to `menuFieldHeightCurrent` until it reaches `menuFieldHeightRequested`. The step is `menuFieldHeightRequested / MENU_ANIMATION_OPENING_SPEED`, but never less than `MENU_ANIMATION_OPENING_MIN_SPEED`. The loop clamps the height so it cannot overshoot, and it calls `repaint()` and sleeps `MENU_ANIMATION_BASE_INTERVAL` on every pass. `menuCloseAnimation` does the mirror image. It subtracts `menuFieldHeightCurrentMax / MENU_ANIMATION_CLOSING_SPEED` each pass, clamps at 0, and repaints and sleeps each time. Nothing lets a caller skip these loops. On a device where each repaint is expensive, a transition can take many slow, visible frames.

The need is an option that gives the same end state without the intermediate frames. I'll add a public static boolean, `animationsEnabled`, defaulting to true. That matches how the class already exposes its state: plain public static fields like `isAnimationFieldResizeInProgress` and the height fields that the game manager sets directly. A settings screen or the game manager can flip it the same way. Because the default is true, every existing call to `menuOpenAnimation` and `menuCloseAnimation` behaves exactly as today unless someone changes the flag.

One alternative is to push the speed constants very high so the loops finish in one pass. Those constants live in MenuScreen and are shared, so changing them would affect every screen. It would also not help the close path, whose step depends on `menuFieldHeightCurrentMax` and not on the requested height. Another alternative is a zero sleep interval, but that still repaints many times in a tight loop. An explicit early exit in each method is clearer and touches only this class.

The instant path should reach the same final state the loop would. For opening, the loop only ever grows the field. If `menuFieldHeightCurrent` is already at or above `menuFieldHeightRequested`, the loop body never runs and nothing is repainted. So the instant branch only sets the height when current is below requested, and otherwise returns untouched. For closing, the loop runs only while the height is positive and ends at exactly 0 thanks to the `Math.max` clamp. The instant branch therefore sets 0 only when the height is positive. A field that is already closed gets no extra repaint, just as today.

In the close method I keep the existing first line, which copies the current height into `menuFieldHeightRequested` when no request is set. I put the instant branch after it, so that side effect happens in both modes. Code that reads the requested height after a close keeps seeing the same value whatever the flag says.

Both branches need the same three actions: set the height, call `GameManager.current.repaint()`, and sleep one `MENU_ANIMATION_BASE_INTERVAL`. I'll put these in a small private helper next to the open animation. The sleep is deliberate. In the animated path, the last step repaints and then sleeps before the method returns, which gives the paint thread time to draw the final frame before the caller moves on. Dropping that sleep in instant mode could let the caller continue, or start another transition, before the full-height or closed band is ever drawn. The helper throws `InterruptedException` like the two public methods, so nothing changes in how callers handle interruption.

Some examples use the opening comment's own figures. Take a requested height of 100 and an opening speed of 10, with the field at 0. Today the field opens in 10 ticks, 10, 20, up to 100, with 10 repaints and 10 sleeps. With animations off it goes from 0 to 100 in one repaint and one sleep. For closing from 100 with `menuFieldHeightCurrentMax` at 100, today the height drops by 100 / `MENU_ANIMATION_CLOSING_SPEED` per tick until it clamps at 0. With animations off it goes straight to 0 in one frame. A closing speed of 10 would mean 10 ticks today versus one. With a current height of 150 and a request of 100, opening does nothing in either mode.

There is a side effect worth noting without relying on it. The closing step can be zero or negative when `menuFieldHeightCurrentMax` is below the closing speed, as the existing comment warns. The instant branch does not use that step at all. I won't describe this as a fix for the animated path, since that precondition still holds when animations are on.

Nothing else in the file needs to change. `paint_MenuBackground` draws from `menuFieldHeightCurrent`, and `drawMenuBorders` from the `menuFieldHeightCurrentBlocked` copy that `paint_MenuBackground` takes of it, so they show the jumped height exactly as they would show the last animated step. The game manager probably still sets `isAnimationFieldResizeInProgress` around these calls, and keeping the blocking sleep in instant mode keeps that window meaningful.

A test should cover four cases with the flag off. Opening from 0 to a request of 100 leaves the height at 100 after one call. Opening with current above requested leaves it unchanged. Closing from a positive height leaves 0. Closing with a negative request copies the current height into `menuFieldHeightRequested` first. A test with the flag at its default should check that the stepped sequence is unchanged.

@@ -15,6 +15,10 @@
 	public static int menuFieldHeightRequested = -1;
 
 	public static boolean isAnimationFieldResizeInProgress = false;
+
+	// When false, the field opens and closes in one step instead of being
+	// animated, which helps on slow devices where the animation stutters.
+	public static boolean animationsEnabled = true;
 
 
 
@@ -58,7 +62,23 @@
 	
 	
 	
+	/**
+	 * Sets the field height at once and shows it, used when animations are off.
+	 * Waits one animation interval so the frame is drawn before the caller goes on,
+	 * as after the last step of an animation.
+	 */
+	private static void setFieldHeightImmediately(int height) throws InterruptedException {
+		menuFieldHeightCurrent = height;
+		GameManager.current.repaint();
+		Thread.sleep(MenuScreen.MENU_ANIMATION_BASE_INTERVAL);
+	}
+
 	public static void menuOpenAnimation() throws InterruptedException {
+		if (!animationsEnabled) {
+			// Same end state as the loop below: the field only grows, never shrinks.
+			if (menuFieldHeightCurrent < menuFieldHeightRequested) setFieldHeightImmediately(menuFieldHeightRequested);
+			return;
+		}
 		while ( menuFieldHeightCurrent <menuFieldHeightRequested) {
 			// The step is never below the minimum speed, so small heights still open. The min
 			// below stops overshoot, e.g. 100 at speed 10 opens in 10 ticks.
@@ -75,6 +95,11 @@
 	public static void menuCloseAnimation() throws InterruptedException {
 		// With no requested height, the current height is kept as the request.
 		if (menuFieldHeightRequested < 0) menuFieldHeightRequested = menuFieldHeightCurrent;
+		if (!animationsEnabled) {
+			// Same end state as the loop below: a field still open closes to 0.
+			if (menuFieldHeightCurrent > 0) setFieldHeightImmediately(0);
+			return;
+		}
 		while (menuFieldHeightCurrent > 0 ) {//close animation
 			// The step comes from menuFieldHeightCurrentMax, which must be at least
 			// MENU_ANIMATION_CLOSING_SPEED for the step to be positive.
